DialogOutlinedButtonDomain repeats itself. The theme palette is looked up separately for each colour, and the rounded shape is built twice from the same border token, once for the shadow and once for the button. The window width is read at the top of the function although only the label's text style depends on it. A later change to the corner or palette could easily update one place and miss another. Please simplify the function so that each of these is stated once, close to what uses it. Callers, appearance and click behaviour must stay exactly as they are.

DialogOutlinedButtonDomain mixes two jobs: it configures the OutlinedButton's surface, and it picks a text style for the label. The surface part calls LocalDomainColor.current() five times in the source: once for the background, once in each branch of the border colour, once for contentColor and once for disabledContentColor. It also writes RoundedCornerShape(LocalDomainBorder.current.outer) twice, first for shadowElevationTwo and then for the button's own shape parameter.

The doubled shape is the repetition most likely to cause trouble. The shadow and the button outline have to follow the same corner, yet nothing in the code ties them together. If someone switches the button to another border token and overlooks the modifier chain, the shadow keeps the old radius, and the mismatch compiles without complaint. One local value used in both places makes the relationship explicit.

The palette lookups are mostly noise, but they hide the useful information. The border line is long because the lookup appears in both branches, while the only thing it says is that trimEnabled chooses between interactiveTrimDefault and interactiveTrimDisabled. Reading the palette into a local at the top leaves just the token names at each use. All five calls sit in arguments evaluated directly in the function body, outside the content lambda, so one read at the top of that same body sees the same theme.

The width class is a different case. isExpandedWidth is read at the top, and a comment has to explain that height, shape and colours do not depend on it. The value is then used only in the content lambda, to choose between regularBodyBold and compactCaptionBold. I prefer to move the read and the choice together into a small private composable that draws the label. The explanation then becomes unnecessary, because the code's structure already says it.

I also considered computing the text style as another local beside the colours. That would be shorter, but it would keep the label's concern in the surface code and would evaluate the typography outside the button's content slot. A private composable called from the content lambda still runs inside that slot, so Text picks up the content colour that the button provides, just as it does now. It emits a single Text, so the button's content still holds one child. A change of width class can probably also recompose the label without rerunning the whole button, but I treat that as a side benefit and not as the reason.

Two inputs show that the result is the same. With buttonLabel "Cancel" and trimEnabled false on a compact window, the present lines give a 0.5.dp border in interactiveTrimDisabled and a label in compactCaptionBold. The new lines read interactiveTrimDisabled from the local palette and reach the same else branch for the style, so both values match. With trimEnabled left at true on an expanded window, both versions give interactiveTrimDefault and regularBodyBold.

The click handler is wrapped as { onClick() }, although the parameter already has the type () -> Unit that the button takes. Passing onClick directly calls the same function once per click, so I drop the wrapper while I am in that argument list. I leave the disabled colours in buttonColors. They have no effect while enabled is never passed, but removing them is a separate decision about whether this button should ever be disabled. I also leave the background modifier without a shape, since giving it one could change what is drawn at the corners.

The public surface does not move. Parameter names, their order and the default of trimEnabled stay as they are, and the overload that takes text still forwards to buttonLabel. The new composable is private, so it adds nothing that other code could start to depend on. No import changes are needed, because every type involved is still used in the file.

A test should pin what could slip in a move like this. A compose test can render the button at a compact and at an expanded width and check that the label uses the matching style in each case. It can also click the button with trimEnabled false and check that onClick runs exactly once, because that flag affects only the border. A screenshot comparison with trimEnabled true and false would cover the border colour and the agreement between shadow and outline.

@@ -33,42 +33,31 @@
     onClick: () -> Unit,
     trimEnabled: Boolean = true
 ) {
-    // Read once per composition. Only the label's text style depends on it; the button's height,
-    // shape and colours do not.
-    val isExpandedWidth = DomainWindowWidthSizeClassProvider.isExpandedWidth()
+    val domainColor = LocalDomainColor.current()
+    // Shared by the shadow and the button itself, so that both follow the same corners.
+    val buttonShape = RoundedCornerShape(LocalDomainBorder.current.outer)
     // The container colour is transparent, so the visible surface colour comes from the background
     // modifier. Because enabled is never passed, the button stays clickable even when trimEnabled
     // is false; that flag changes only the border colour.
     OutlinedButton(
         modifier = modifier
-            .shadowElevationTwo(
-                shape = RoundedCornerShape(LocalDomainBorder.current.outer)
-            )
+            .shadowElevationTwo(shape = buttonShape)
             .height(48.dp)
-            .background(LocalDomainColor.current().neutralSurfaceDefault),
-        onClick = { onClick() },
-        shape = RoundedCornerShape(LocalDomainBorder.current.outer),
+            .background(domainColor.neutralSurfaceDefault),
+        onClick = onClick,
+        shape = buttonShape,
         border = BorderStroke(
             width = 0.5.dp,
-            color = if (trimEnabled) LocalDomainColor.current().interactiveTrimDefault else LocalDomainColor.current().interactiveTrimDisabled
+            color = if (trimEnabled) domainColor.interactiveTrimDefault else domainColor.interactiveTrimDisabled
         ),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = LocalDomainColor.current().interactiveBaseDefault,
+            contentColor = domainColor.interactiveBaseDefault,
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = LocalDomainColor.current().interactiveTrimDisabled
+            disabledContentColor = domainColor.interactiveTrimDisabled
         )
     ) {
-        // Expanded width gets the bold body style. Every other width class falls back to the
-        // compact bold caption style.
-        Text(
-            text = buttonLabel,
-            style = if (isExpandedWidth) {
-                DomainTypography.regularBodyBold
-            } else {
-                DomainTypography.compactCaptionBold
-            }
-        )
+        DialogOutlinedButtonLabel(text = buttonLabel)
     }
 }
 
@@ -79,3 +68,20 @@
     text: String,
     onClick: () -> Unit,
 ) = DialogOutlinedButtonDomain(modifier = modifier, buttonLabel = text, onClick = onClick)
+
+/**
+ * Label of the dialog button, the only part of it that depends on the window width.
+ *
+ * @param text Label text of the button
+ */
+@Composable
+private fun DialogOutlinedButtonLabel(text: String) {
+    // Expanded width gets the bold body style. Every other width class falls back to the
+    // compact bold caption style.
+    val labelStyle = if (DomainWindowWidthSizeClassProvider.isExpandedWidth()) {
+        DomainTypography.regularBodyBold
+    } else {
+        DomainTypography.compactCaptionBold
+    }
+    Text(text = text, style = labelStyle)
+}
